An interval option accepts its bounds in the wrong order. A range whose minimum is above its maximum, such as 10 to 3, is turned into an interval without complaint, so the mistake only shows up later, if at all. Such input should be refused as a parameter error, whether the bounds come as one text or as two separate values. Equal bounds and open bounds must stay valid. Also, when one text breaks into too many parts, the error quotes only the first part; it should quote everything the user typed.

The conversion handles three shapes of input that end in an interval with content: one text that yields a single piece, one text that yields two pieces, and two separate values. In the last two shapes the code converts the minimum, converts the maximum, and hands both straight to the Interval constructor. Nothing in between compares them, and the header comment says so openly: no ordering between min and max is checked here.

That is a gap in this converter's own job. It is the place where user text becomes a typed range, and it still knows the parameter name and the text that was typed. Whether Interval itself objects to reversed bounds still has to be checked, but even if it does, it receives only the two bounds here and cannot name the parameter. A reversed range probably goes on to behave as an empty selection, which is hard to trace back to a swapped pair of numbers.

The second weakness sits in the same branch. The single-value path assigns the result of the splitter back to values, so the original text is gone from that point on. When there are more than two pieces, the exception is built from values[0], which is by then merely the first piece. The comment above the throw admits it. A user who typed a long malformed range is told about a fragment of it.

The two problems are connected, because an ordering error raised after the split would suffer from the same loss. If I compared the bounds but kept the reassignment, I would have only the pieces to quote and not the text as typed. So the first step is to keep the split result in its own array, pieces, and leave values alone. The existing throw for too many pieces can then stay exactly as it is, since values[0] once again means the whole text.

Next is where to put the comparison. The conversion of a pair is written out twice, once for the split pieces and once for the two separate values, and the empty-means-null rule appears five times in all, counting the point case. Adding the check to both copies would be the smallest step, but it would leave two versions of the rule that can drift apart. I prefer one private method that turns a pair of texts into an interval and a smaller one that converts a single bound.

The pair method, createInterval, takes the parameter name, the values as they were passed, and the two bound texts. Passing the untouched array lets it build the message the same way the final throw in convert does, with StringArray.wrap and a join on a space. For a single text that should give the text itself, and for two values it gives both with a space between them. The join happens only on failure, so valid input does no extra work for it.

The comparison uses compareTo, which the type parameter already guarantees through its Comparable bound, so no comparator or new constructor argument is needed. It rejects only a result greater than zero. Equal bounds must pass, because a text such as 5-5 describes the same point interval that a single 5 produces, and treating one as valid and the other as an error would make no sense.

Open bounds need care, since null cannot be compared. The check therefore runs only when both converted bounds are non-null. An interval open below, open above, or open on both sides goes through as it does today. I test the converted values and not the texts, so an element converter that returns null for some non-empty text is also treated as giving an open bound instead of causing a null pointer failure in the comparison.

Take the text 10-3 with integer elements and a splitter that cuts at the minus sign into 10 and 3. Under the present lines, minValue becomes 10, maxValue becomes 3, and an interval from 10 to 3 is returned. Under the new lines the same two values are converted, 10 compares greater than 3, and a ParameterException is thrown whose quoted value is 10-3. If 10 and 3 arrive as two separate values, the outcome is the same except that the quoted value is 10 3.

For the other weakness, take 1-2-3 with a splitter that returns three pieces. Today values is overwritten with those pieces and the message is built from 1. With the pieces held separately, neither the one-piece nor the two-piece case applies, and the same throw passes 1-2-3 to getErrorString. The exception type and the expectation text, an interval, do not change; only the quoted value does.

I considered swapping reversed bounds quietly instead of refusing them. That would guess at the user's intent, and a reversed pair is just as likely to be a typing error in one of the numbers. I also considered making the check optional, but I see no sensible reading of a range with its minimum above its maximum, and a switch would leave existing options unprotected. BGZToolkitProgram, for one, names IntervalConverter.class as the converter of an option, so a check that had to be asked for would do nothing there.

Order of work inside the conversion should remain as it is: the minimum is converted first, then the maximum, and only then are they compared. A bound that the element converter rejects therefore still fails with that converter's own error, before ordering is considered. The point case needs no comparison at all, because it converts once and uses the value for both ends. The header comment and the comment on two separate values both have to mention the ordering rule, since the first would otherwise be false.

Tests should pin down a reversed pair in both forms, each expecting ParameterException, and check that the message contains the full input. Alongside those, an ascending pair, an equal pair, a pair with an empty first or second value, and two empty values should still give intervals. A small splitter that always returns three pieces would cover the message for malformed text without relying on how the minus splitter treats repeated signs.

@@ -1,7 +1,7 @@
 /*
  * Parses a bound pair into an Interval. One value is cut by the splitter, while two values are
  * taken as min and max directly, and an empty piece becomes an open (null) bound. Both bounds go
- * through the same element converter, and no ordering between min and max is checked here.
+ * through the same element converter, and a pair whose min is greater than its max is rejected.
  */
 package edu.ixlaza.pmglab.commandParser.converter.container;
 
@@ -43,65 +43,60 @@
         }
 
         if (values.length == 1) {
-            values = splitter.split(values[0]);
-            if (values.length == 0)
+            // The pieces are kept apart from values, so that an error can quote the text as given.
+            String[] pieces = splitter.split(values[0]);
+            if (pieces.length == 0)
                 return new Interval<>(null, null);
             // A single piece is a point interval: "5" gives min = max = 5, and an empty piece
             // gives both null.
-            if (values.length == 1) {
-                T minValue;
-                if (values[0].length() == 0) {
-                    minValue = null;
-                } else {
-                    minValue = valueConverter.convert(name, values[0]);
-                }
-
-                return new Interval<>(minValue, minValue);
+            if (pieces.length == 1) {
+                T value = convertBound(name, pieces[0]);
+                return new Interval<>(value, value);
             }
 
             // Two pieces: if the splitter turns "3-" into ["3", ""], the result is [3, null], open
             // above.
-            if (values.length == 2) {
-                T minValue;
-                if (values[0].length() == 0) {
-                    minValue = null;
-                } else {
-                    minValue = valueConverter.convert(name, values[0]);
-                }
-
-                T maxValue;
-                if (values[1].length() == 0) {
-                    maxValue = null;
-                } else {
-                    maxValue = valueConverter.convert(name, values[1]);
-                }
-                return new Interval<>(minValue, maxValue);
+            if (pieces.length == 2) {
+                return createInterval(name, values, pieces[0], pieces[1]);
             }
 
-            // More than two pieces; values now holds the split pieces, so only the first of them
-            // appears in the message.
+            // More than two pieces; the message quotes the whole text that was given.
             throw new ParameterException(IConverter.getErrorString(name, values[0], "an interval"));
         }
 
-        // Two separate values skip the splitter and follow the same empty-means-null rule.
+        // Two separate values skip the splitter and follow the same empty-means-null and ordering
+        // rules.
         if (values.length == 2) {
-            T minValue;
-            if (values[0].length() == 0) {
-                minValue = null;
-            } else {
-                minValue = valueConverter.convert(name, values[0]);
-            }
-
-            T maxValue;
-            if (values[1].length() == 0) {
-                maxValue = null;
-            } else {
-                maxValue = valueConverter.convert(name, values[1]);
-            }
-            return new Interval<>(minValue, maxValue);
+            return createInterval(name, values, values[0], values[1]);
         }
 
         throw new ParameterException(IConverter.getErrorString(name, StringArray.wrap(values).join(" "), "an interval (0-2 positional parameters required)"));
+    }
+
+    /**
+     * Converts the text of one bound; empty text stands for an open (null) bound.
+     */
+    private T convertBound(String name, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return valueConverter.convert(name, text);
+    }
+
+    /**
+     * Builds an interval from the texts of its two bounds and rejects a min greater than the max.
+     * An open bound is never out of order. The given values are only quoted in the error message.
+     */
+    private Interval<T> createInterval(String name, String[] given, String min, String max) {
+        T minValue = convertBound(name, min);
+        T maxValue = convertBound(name, max);
+
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new ParameterException(IConverter.getErrorString(name, StringArray.wrap(given).join(" "), "an interval (min must not be greater than max)"));
+        }
+
+        return new Interval<>(minValue, maxValue);
     }
 
     @Override
